Tapping an annotated button several times in quick succession plays its sound once per tap, so a double tap or a nervous child hammering a button stacks the same clip over itself. The advised method should still run on every tap, but the same sound should not start again if it already started a moment ago. A different sound triggered right after should still play. The choice of which sound plays (the annotation's asset, the gating checks and the default click sound) must stay exactly as it is today.

Today the advice does three things in one block inside `playApplySound`. It reads the annotation values and resolves a Context through `contextOf`. It then works out which asset to use from `needPlayVoice` and `needPlayClick` and calls `SoundPoolManager.getInstance().playAssetSound` directly in each of the three branches. Every execution of an annotated method reaches one of those calls as long as a Context is found. Nothing remembers what was played or when, so there is no way to tell a fresh tap from a repeat.

That is why repeated taps stack. With `{"a.mp3","true"}` and `canPlayClickSound` returning true, two taps 100 ms apart call `playAssetSound("a.mp3")` twice. The sound pool probably starts a second stream over the first. For a click sound on a children's reading app, that echo is noticeable and annoying.

I want to keep the selection logic byte for byte in behaviour and separate it from the act of playing. So I am moving the two flags and the branch into a private `resolveAsset(String[] values)` that returns the asset name: `values[0]` when the matching check passes, otherwise `"btn_default_click_voice.mp3"`. The example comment about `{"a.mp3"}`, `{"a.mp3","false"}`, `{"a.mp3","true"}`, `{"a.mp3","yes"}`, empty arrays and three values moves with it, because it describes exactly that logic. The guard that `values[0]` is only read when a flag is set still holds. A flag can only be true when the length is 1 or 2. The advice then has a single play call, and there is one natural place to decide whether to play at all.

That decision lives in a synchronized `shouldPlay(String asset, long now)`. It keeps the last played asset and the time it started. It returns false when the same asset started less than `SAME_SOUND_INTERVAL_MS` (300 ms) before `now`. Otherwise it records the new asset and time and returns true. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic. Wall-clock changes therefore cannot suppress sounds or let bursts through, and this needs the `android.os.SystemClock` import. Passing `now` in rather than reading the clock inside keeps the method easy to pin down in a test. I also considered keeping the state per join point or per view. That would need a map keyed by something the aspect does not have a stable handle on. Keying by asset name matches the symptom, which is the same clip overlapping itself.

Because the aspect is a single shared instance returned by `aspectOf`, the two fields are effectively global. Clicks normally arrive on the main thread, but some advised methods could run elsewhere. Making `shouldPlay` synchronized costs nothing and keeps the read-compare-write consistent. The state is only updated when a play is allowed. A skipped tap does not push the window forward, so someone holding a steady rapid tapping rhythm still hears the sound roughly every 300 ms rather than never again.

Here are some worked examples under the new lines. First, `{"a.mp3","true"}` with `canPlayClickSound` true, tapped at t and t+100 ms: the first tap resolves to "a.mp3", and `shouldPlay` sees no previous asset and plays. The second resolves to "a.mp3" again, 100 is less than 300, and it is skipped. A tap at t+350 ms plays, since 350 is not less than 300. Second, one tap on a `{"b.mp3"}` button with voice allowed, followed 50 ms later by a tap on a `{"a.mp3","true"}` button: the assets differ, so both play exactly as they do today.

One consequence of keying by name is worth stating. Two different buttons that both fall back to `"btn_default_click_voice.mp3"` share that key. A fallback on one followed within 300 ms by a fallback on another is treated as a repeat and plays once. I think that is correct, since it is the same click clip and layering it is the same problem. But it is a visible difference from today and belongs in the description.

Everything else stays. The try/catch still swallows exceptions from sound handling, and `joinPoint.proceed()` still runs afterwards on every call, skipped sound or not. The `context != null` gate and `contextOf` are untouched. The public signature of `playApplySound` and `aspectOf` do not change. The woven call sites in activities, fragments, adapters and views keep calling `aspect.playApplySound(joinPoint, annotation)` as before. The class header comment gains a sentence about skipping quick repeats of the same asset, while the method itself always runs.

A test should pin down `shouldPlay` directly. It should check the same asset at 0 and 299 (second false), at 0 and 300 (second true), and different assets at 0 and 1 (both true). It should also check that a skipped call does not move the window: with the same asset at 0, 200 and 310, the middle call is false and the last is true. Separately, `resolveAsset` should return the same names as the old branches for the documented value shapes.

@@ -3,11 +3,14 @@
  * annotation's values choose the asset file and which SoundPoolManager check gates it. When that
  * check fails or the values fit neither pattern, the default click sound plays instead. contextOf
  * resolves a Context from the advised object, and a sound is played only when one is found.
+ * A play of the same asset that starts less than SAME_SOUND_INTERVAL_MS after the last one is
+ * skipped, so quick repeated taps do not stack the sound; the advised method itself always runs.
  */
 package com.evronia.yayagushi.aop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,7 +25,15 @@
 
 @Aspect
 public class MediaPlayAspect {
+    /**
+     * Minimum time in milliseconds between two plays of the same asset.
+     */
+    private static final long SAME_SOUND_INTERVAL_MS = 300L;
+
     private static final MediaPlayAspect INSTANCE = new MediaPlayAspect();
+
+    private String lastPlayedAsset;
+    private long lastPlayedAt;
 
     /**
      * The single aspect instance that the woven call sites advise through.
@@ -44,20 +55,9 @@
                 // advised object is a Fragment that is not attached to an activity.
                 final Context context = contextOf(joinPoint);
                 if (context != null) {
-                    // Example: {"a.mp3"} or {"a.mp3","false"} need isVoiceAllowed, and
-                    // {"a.mp3","true"} needs canPlayClickSound. {"a.mp3","yes"}, an empty array or
-                    // three values set neither flag and fall to the default sound, so values[0] is
-                    // read only when a flag is set.
-                    boolean needPlayVoice = (values.length == 1)
-                            || (values.length == 2 && "false".equals(values[1]));
-                    boolean needPlayClick = (values.length == 2)
-                            && "true".equals(values[1]);
-                    if (needPlayVoice && SoundPoolManager.getInstance().isVoiceAllowed()) {
-                        SoundPoolManager.getInstance().playAssetSound(values[0]);
-                    } else if (needPlayClick && SoundPoolManager.getInstance().canPlayClickSound()) {
-                        SoundPoolManager.getInstance().playAssetSound(values[0]);
-                    } else {
-                        SoundPoolManager.getInstance().playAssetSound("btn_default_click_voice.mp3");
+                    String asset = resolveAsset(values);
+                    if (shouldPlay(asset, SystemClock.elapsedRealtime())) {
+                        SoundPoolManager.getInstance().playAssetSound(asset);
                     }
                 }
             }
@@ -68,6 +68,38 @@
 
         // 继续执行源方法
         joinPoint.proceed();
+    }
+
+    /**
+     * Picks the asset to play for the annotation values. Example: {"a.mp3"} or {"a.mp3","false"}
+     * need isVoiceAllowed, and {"a.mp3","true"} needs canPlayClickSound. {"a.mp3","yes"}, an empty
+     * array or three values set neither flag and give the default sound, so values[0] is read
+     * only when a flag is set.
+     */
+    private String resolveAsset(String[] values) {
+        boolean needPlayVoice = (values.length == 1)
+                || (values.length == 2 && "false".equals(values[1]));
+        boolean needPlayClick = (values.length == 2)
+                && "true".equals(values[1]);
+        if (needPlayVoice && SoundPoolManager.getInstance().isVoiceAllowed()) {
+            return values[0];
+        } else if (needPlayClick && SoundPoolManager.getInstance().canPlayClickSound()) {
+            return values[0];
+        }
+        return "btn_default_click_voice.mp3";
+    }
+
+    /**
+     * Returns false when the same asset started less than SAME_SOUND_INTERVAL_MS before now, and
+     * otherwise records this play and returns true. A skipped play does not move the window.
+     */
+    private synchronized boolean shouldPlay(String asset, long now) {
+        if (asset.equals(lastPlayedAsset) && now - lastPlayedAt < SAME_SOUND_INTERVAL_MS) {
+            return false;
+        }
+        lastPlayedAsset = asset;
+        lastPlayedAt = now;
+        return true;
     }
 
     /**
